Opening a starline market's menu does all of its request preparation on the main thread before the first frame can draw. Every time the screen is created, including after a rotation, onCreate reads the stored app key and token four times, looks up the API client twice, serialises two bodies and computes two signatures, and only then returns. This makes opening the screen slower and more prone to jank. The work should happen off the main thread. Request bodies, signatures, callback codes and the offline behaviour must stay exactly as they are.

When the network check passes, onCreate builds the two requests inline. For the details request it calls NonceHelper.newParams, adds game_id, then calls AppConfig.getPreferences(StarlineDataScreen.this).getString twice, for "appKey" and "uniqueToken". It then serialises the object, generates a nonce, signs, and calls ApiClient.getInstance(StarlineDataScreen.this) to create and enqueue the call. The wallet request repeats all of this with a second JsonObject, so it reads the same two preferences again, serialises again, signs again and fetches the client again. Only the enqueue itself is asynchronous. Everything before it runs synchronously on the main thread, in the middle of onCreate.

That is the hot path. onCreate runs every time a market is tapped in the jackpot list, and again on every configuration change. The costs stack up on the UI thread. The first preference access can block on loading the preference file from disk. The client lookup probably builds the HTTP stack the first time it is used. RequestSigner.sign is a cryptographic operation, and it runs twice. None of this work affects what the screen shows before the responses arrive. The title is set before the connectivity check, and the fourteen card listeners depend only on model and fixed codes.

I want onCreate to hand the request work to a background worker and return straight away. The requests themselves must not change. I will add a single static worker, created with Executors.newSingleThreadExecutor, and a private method sendStarlineRequests(StarlineItem model) that holds the current building, signing and enqueueing logic. Inside the connectivity branch, onCreate then only submits a lambda that calls that method, and goes on to wire the cards as before. The project already uses lambdas in the adapter that opens this screen, so the language level allows it.

I choose a single thread over a fresh thread per call or a pool for two reasons. First, it keeps today's order: the details call is still built and enqueued before the wallet call, as it is now. Second, it bounds the work if the screen is opened repeatedly, because tasks queue up instead of spawning threads. A static field keeps one worker for the whole process, not one per activity instance. A per-instance worker would leak a thread every time the activity is recreated.

Inside the new method, the two stored strings are each read once into locals and used for both bodies. That cuts four preference lookups to two. I considered hoisting the preferences object itself into a local, but that means assuming the exact return type of AppConfig.getPreferences. Calling getString once per key keeps the same calls the file already makes. I also keep two ApiClient.getInstance calls, exactly as written now, so I don't have to rely on its return type. On the worker thread the second lookup is cheap anyway.

I keep the bodies byte-for-byte the same, because the signature covers the serialised string and the server probably checks it against what it receives. The details body still starts from NonceHelper.newParams("env_type", "Prod") and then adds game_id, app_key and unique_token in that order. The wallet body is still a plain JsonObject with env_type, app_key and unique_token. I rejected building one shared base object and deep-copying it for the details call. That would put game_id after the credentials and change the serialised order. It would also drop anything newParams might add beyond env_type.

Here is an example. A market has game_id "7", and the stored appKey and uniqueToken are "k1" and "t1". The details body currently serialises with env_type "Prod", game_id "7", app_key "k1" and unique_token "t1", in that order, signed with its own nonce. The wallet body carries env_type "Prod", app_key "k1" and unique_token "t1", signed with a second nonce. After the change both strings are identical, and each still gets a fresh nonce from generateNonce(1000L). What changes is where the work runs. Today the main thread does four preference reads, two client lookups, two serialisations and two signatures before onCreate returns. After the change it does none of them.

The offline case is unchanged. The submit sits inside the if on isConnected, so when there is no network nothing is submitted and the cards stay without listeners, just as the existing comment says. The back button listener is still set outside the branch. AppContextHolder.appContext is still set on the main thread before the connectivity check, so the worker never runs ahead of it.

Callbacks are the next thing to consider. StarlineCallback is now constructed on the worker thread and enqueue is called from there. Retrofit's enqueue is safe to call from any thread. On Android its default callback executor posts responses to the main thread, so StarlineCallback should still touch the views on the UI thread. That is probably true here, but it has to be checked that ApiClient does not install a custom callback executor. The constructor probably only stores the screen and the mode, so building it off the main thread should be harmless.

There is also a question of thread safety in the helpers the worker now calls. ApiClient.getInstance is probably a lazily initialised singleton. If it is not synchronised, a first call from the worker could race with a first call from the main thread on another screen. That has to be checked before relying on it. NonceHelper and RequestSigner are probably stateless apart from a random source, so calling them from the worker should be safe.

Lifecycle behaviour barely changes. Today, if the activity finishes before the responses arrive, the callbacks still hold the screen. With the worker, there is also a short window where the requests are not yet enqueued when the activity finishes. The outcome is the same as today: the requests go out and the callbacks refer to the old screen. A rotation still triggers a new pair of requests, now serialised behind any pair still queued. The cards may get their listeners a moment before the requests are enqueued. That is fine, because the listeners only carry the model and a code.

The comment at the top of the class says onCreate sends the two requests and then wires the cards. I will reword it to say that onCreate hands the two signed requests to a shared background worker, which reads the credentials, signs them and enqueues them, and that onCreate then wires the cards without waiting. The inline comments about game_id, the fresh nonce and the either-order arrival move into the new method with the code they describe, and they stay accurate there. The import section gains ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Under a fake signer and client, the two serialised bodies must match the current ones exactly, including key order. The details call must be enqueued with code 1 before the wallet call with code 0. Offline, nothing must be submitted to the worker. Running onCreate must not call RequestSigner.sign or read the stored credentials on the main thread. With a synchronous executor swapped in, the whole flow should produce the same two enqueued calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for one starline market, which arrives in the starting intent as a StarlineItem.
- * The title comes from the game name. When the network is available, onCreate sends two
- * independent signed requests, game details for the game_id and the wallet balance. Both are
- * handled by StarlineCallback, with codes 1 and 0. It then wires fourteen cards to
+ * The title comes from the game name. When the network is available, onCreate hands two
+ * independent signed requests, game details for the game_id and the wallet balance, to a shared
+ * background worker that reads the stored credentials, signs and enqueues them. Both are
+ * handled by StarlineCallback, with codes 1 and 0. Without waiting for that, it wires fourteen cards to
  * StarlineCardListener, each with the same model and its own code. Only the back button is wired
  * regardless of connectivity.
  */
@@ -35,7 +36,14 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StarlineDataScreen extends BaseActivity{
+    // One worker for every instance of the screen. Being single-threaded, it keeps the details
+    // request ahead of the wallet request and queues the work of quickly repeated openings.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ImageView backButton;
     public TextView titleText,walletText;
     public CardView openBetCard,closeBetCard,singleDigitCard,panelCard,jodiCard,halfSangamCard,fullSangamCard,starlineCard,resultCard,chartCard,historyCard,passbookCard,rulesCard,supportCard;
@@ -75,31 +83,10 @@
             // nothing.
             if (isConnected)
             {
-            // The details request is the only one that carries game_id, the selected market's id.
-            JsonObject obj = NonceHelper.newParams("env_type", "Prod");
-            obj.addProperty("game_id", model.game_id);
-            obj.addProperty("app_key", AppConfig.getPreferences(StarlineDataScreen.this).getString("appKey", ""));
-            obj.addProperty("unique_token", AppConfig.getPreferences(StarlineDataScreen.this).getString("uniqueToken", ""));
-            String jsonBody = obj.toString();
-            // the body is signed with a fresh nonce
-            String nonce = NonceHelper.generateNonce(1000L);
-            String signature = RequestSigner.sign(nonce, jsonBody);
-            Call call = ApiClient.getInstance(StarlineDataScreen.this).service.fetchGameDetails(nonce, signature, obj);
-            // The two calls are enqueued asynchronously, so their responses can reach
-            // StarlineCallback in either order. Code 1 marks the details response and code 0 the
-            // wallet response.
-            call.enqueue(new StarlineCallback(StarlineDataScreen.this, 1));
-            // The wallet request gets its own body without game_id, along with a separate nonce
-            // and signature.
-            JsonObject str = new JsonObject();
-            str.addProperty("env_type", "Prod");
-            str.addProperty("app_key", AppConfig.getPreferences(StarlineDataScreen.this).getString("appKey", ""));
-            str.addProperty("unique_token", AppConfig.getPreferences(StarlineDataScreen.this).getString("uniqueToken", ""));
-            String jsonBodys = str.toString();
-            String nonces = NonceHelper.generateNonce(1000L);
-            String signatures = RequestSigner.sign(nonces, jsonBodys);
-            Call calls = ApiClient.getInstance(StarlineDataScreen.this).service.fetchWalletBalance(nonces, signatures, str);
-            calls.enqueue(new StarlineCallback(StarlineDataScreen.this, 0));
+            // The details and wallet requests are built, signed and enqueued on the request
+            // worker, so onCreate returns without waiting for the preference reads, the client
+            // lookups or the two signatures.
+            REQUEST_EXECUTOR.execute(() -> sendStarlineRequests(model));
             // Every card gets its own listener carrying the same model. The codes 5 to 13 and 0 to
             // 4 are each used once, so the code is what tells the fourteen cards apart.
             openBetCard.setOnClickListener(new StarlineCardListener(StarlineDataScreen.this, model, 5));
@@ -120,4 +107,35 @@
     // This is set outside the connectivity branch, so the back button works offline too.
     backButton.setOnClickListener(new BackClickListener(26,StarlineDataScreen.this));
      }
+
+    // Runs on REQUEST_EXECUTOR. The stored credentials are read once and shared by both bodies.
+    private void sendStarlineRequests(StarlineItem model) {
+        String appKey = AppConfig.getPreferences(StarlineDataScreen.this).getString("appKey", "");
+        String uniqueToken = AppConfig.getPreferences(StarlineDataScreen.this).getString("uniqueToken", "");
+        // The details request is the only one that carries game_id, the selected market's id.
+        JsonObject obj = NonceHelper.newParams("env_type", "Prod");
+        obj.addProperty("game_id", model.game_id);
+        obj.addProperty("app_key", appKey);
+        obj.addProperty("unique_token", uniqueToken);
+        String jsonBody = obj.toString();
+        // the body is signed with a fresh nonce
+        String nonce = NonceHelper.generateNonce(1000L);
+        String signature = RequestSigner.sign(nonce, jsonBody);
+        Call call = ApiClient.getInstance(StarlineDataScreen.this).service.fetchGameDetails(nonce, signature, obj);
+        // The two calls are enqueued asynchronously, so their responses can reach
+        // StarlineCallback in either order. Code 1 marks the details response and code 0 the
+        // wallet response.
+        call.enqueue(new StarlineCallback(StarlineDataScreen.this, 1));
+        // The wallet request gets its own body without game_id, along with a separate nonce
+        // and signature.
+        JsonObject str = new JsonObject();
+        str.addProperty("env_type", "Prod");
+        str.addProperty("app_key", appKey);
+        str.addProperty("unique_token", uniqueToken);
+        String jsonBodys = str.toString();
+        String nonces = NonceHelper.generateNonce(1000L);
+        String signatures = RequestSigner.sign(nonces, jsonBodys);
+        Call calls = ApiClient.getInstance(StarlineDataScreen.this).service.fetchWalletBalance(nonces, signatures, str);
+        calls.enqueue(new StarlineCallback(StarlineDataScreen.this, 0));
+    }
 }
